Each time the mammogram get-started screen creates its view, the fragment goes through full dependency injection again, even when it is the same fragment coming back from a later step. That repeats main-thread setup just as the screen is about to appear. A returning fragment should reuse the dependencies it already has, and repeat the setup only if the schedule component has changed.

onViewCreated calls ComponentManager.scheduleComponent().inject(this) unconditionally. A fragment's view can be destroyed and rebuilt while the fragment instance itself survives, which is what normally happens when a later screen replaces it and the user then comes back. The patient info view model pops back to MammogramGetStartedFragment, so this return is an ordinary part of the flow. The injector also calls initialize on the fragment, so each injection probably looks up the view model and assigns its collaborators again. All of this runs on the main thread while the view is being set up, and it gives the instance nothing it lacks.

The work belongs to the fragment instance and the component that injects it, not to the view. I therefore remember the component that last injected this instance in injectedComponent and compare it by identity with the current one. A plain "already injected" flag would be shorter, but it would leave the fragment on old dependencies if the schedule component were ever replaced while the fragment sat on the back stack. Moving the call to onCreate would also limit it to one run per instance, but it would run earlier in the lifecycle. For a fragment restored by the system, the component may not be ready by then, so I keep the call in onViewCreated, directly after super and before the listeners are set.

Take one fragment instance whose view is created twice while scheduleComponent() returns the same component A. Today inject runs twice. With the check, the first pass finds injectedComponent null, injects and stores A, and the second pass finds A again and returns early. If the second call returns a different component B, inject runs for B and B is stored, so that case still gets two injections, as it does today. After a rotation that recreates the fragment, the new instance starts with null and is injected as before.

The field is assigned only after inject returns, so an injection that throws is not recorded as done and the next view creation tries again. The field is typed Any? because only identity matters. It keeps the component reachable for as long as the fragment lives, which should be acceptable for an object that supplies the fragment's own dependencies. Two points still have to be checked. If scheduleComponent() builds a new component on every call, the comparison never matches, and the behaviour stays correct but saves nothing. If some injected dependency is unscoped, a returning fragment now keeps its first instance instead of receiving a fresh one, so none of them should rely on being recreated with the view.

A test should recreate the view of one fragment instance with an unchanged component and expect a single injection. It should then swap the component before another recreation and expect a second injection. A separate fragment instance should always be injected on its first view creation, and the Begin button should still work after the view has been rebuilt without injection.

@@ -29,6 +29,12 @@
 class MammogramGetStartedFragment : MelveRiaFragment() {
 
     private lateinit var viewModel: MammogramViewModel
+
+    /**
+     * The schedule component that last injected this instance, or null before the first injection.
+     * It is only compared by identity, to tell whether the injected dependencies are still current.
+     */
+    private var injectedComponent: Any? = null
 
     private lateinit var beginButton: Button
     private lateinit var dobInput: MammogramDateOfBirthInput
@@ -82,10 +88,27 @@
         fragmentCoordinator.dismissDialog(DialogSettings::class.java)
     }
 
+    /**
+     * The view is recreated each time the user returns to this screen, while the fragment instance
+     * and its dependencies survive. Injection is therefore skipped unless the schedule component
+     * differs from the one that injected this instance before.
+     */
+    private fun injectIfNeeded() {
+        val component = ComponentManager.scheduleComponent()
+        if (component === injectedComponent) {
+            return
+        }
+
+        component.inject(this)
+
+        // stored last, so that a failed injection is tried again with the next view
+        injectedComponent = component
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ComponentManager.scheduleComponent().inject(this)
+        injectIfNeeded()
 
         beginButton.setOnClickListener { onBeginRequested() }
 
